LongArrayList cannot grow from nothing. A list made with the no-argument constructor throws UninitializedPropertyAccessException on the first add or addAll, because it has no storage. In mode 0, a list created with capacity 0 throws ArrayIndexOutOfBoundsException on the first add, and its size goes up even though nothing was stored.

Both kinds of list should accept values from the start. The duplicate check in mode 1 must stay, as must the capacities that non-empty lists grow to today. Reading elements on a fresh no-argument list should give an empty array instead of throwing.

There are two faults here, and both concern a list that starts without room. The no-argument constructor sets mode to 1 and nothing else, while elements is a lateinit property. In mode 0, add grows the array to currentSize * 2, which is no growth at all when currentSize is 0. Both constructors should produce a list that can take its first value, so I treat the two faults as one problem with growth.

In mode 1, new LongArrayList() followed by add(7) first calls contains, which loops over 0 until size and finds nothing because size is 0. The next read is of elements, and that throws UninitializedPropertyAccessException. addAll reads this.elements just as early, so it fails in the same way, even when the incoming array is empty. The list only works if someone assigns elements from outside first, which no caller should have to know.

In mode 0 with capacity 0, add(7) sees currentSize equal to arr.size, both 0, and copies the array to length 0 * 2, which is 0 again. Then arr[size++] = element evaluates the index first, so size becomes 1 before the store at index 0 throws. A caller that catches the exception is left with a list that claims one value and has storage for none. A second add is worse: currentSize is 1 and arr.size is 0, so the equality test no longer matches and no growth is attempted.

The rule that works is already present twice. The mode 1 branch grows to the larger of currentSize + 1 and double the old capacity, and addAll grows to the larger of double the capacity and requiredSize. Only the mode 0 branch lacks the lower bound. I could patch that branch with its own maxOf, but then the same calculation would stand in three places, which is how one of them came to differ. I prefer a single private ensureCapacity that takes the required size, returns storage that is large enough, and serves both add branches and addAll.

For the no-argument constructor, I assign an empty LongArray. Testing inside each method whether elements has been set would also work, but every later method that touches elements would need the same test. Once both constructors assign the property, lateinit has no purpose, and a plain var lets the compiler enforce the assignment. Kotlin code can still read and assign elements as before. Java code that uses the exposed field directly, if there is any, would have to go through the accessors, and that should be checked before merging.

With the shared rule, add(7) on either empty list asks for room for 1 value. The larger of 0 * 2 and 1 is 1, so the array gets length 1, the value lands at index 0 and size becomes 1. Further distinct values take the capacity to 2, 4 and 8. Lists that already grow properly keep their numbers: capacity 4 holding 4 values still goes to 8, and addAll of 5 values at size 3 and capacity 4 still gets 8.

Some edge cases need care. In mode 1 the contains check must stay ahead of the growth, so that adding a duplicate to a full list neither grows the array nor changes size. The old test of currentSize >= size before updating size is always true there, so a plain increment does the same. addAll with an empty array on a fresh list asks for room for 0 values, which an empty array already provides, so it does nothing. Because size can be assigned from outside, mode 0 would now also grow if size exceeded the array length, as mode 1 already does.

Tests should pin down the first add and the first addAll on a no-argument list, including an empty addAll, and the first add on a list of capacity 0, checking size and the stored value each time. One test should add 7 twice in mode 1 and expect size 1, and another should do so in mode 0 from capacity 0 and expect size 2. A last one should check that elements.size goes from 4 to 8 on the fifth add, so that the shared growth rule cannot drift unnoticed.

@@ -7,13 +7,14 @@
 class LongArrayList {
     val mode: Int
 
-    // left unset by the no-argument constructor
-    lateinit var elements: LongArray
+    // an empty array until the first value arrives when the no-argument constructor is used
+    var elements: LongArray
 
     var size: Int = 0
 
     constructor() {
         mode = 1
+        elements = LongArray(0)
     }
 
     constructor(capacity: Int) {
@@ -24,27 +25,13 @@
     fun add(element: Long) {
         when (mode) {
             0 -> {
-                val currentSize = size
-                var arr = elements
-                // Doubles the capacity when full: capacity 4 holding 4 values grows to 8.
-                if (currentSize == arr.size) {
-                    arr = java.util.Arrays.copyOf(arr, currentSize * 2)
-                    elements = arr
-                }
+                val arr = ensureCapacity(size + 1)
                 arr[size++] = element
             }
             else -> {
                 if (!contains(element)) {
-                    var currentSize = size
-                    var arr = elements
-                    if (currentSize >= arr.size) {
-                        // Grows to at least one slot past size, and to at least double the old
-                        // capacity.
-                        arr = java.util.Arrays.copyOf(arr, maxOf(currentSize + 1, arr.size * 2))
-                        elements = arr
-                    }
-                    arr[currentSize] = element
-                    if (currentSize >= size) size = currentSize + 1
+                    val arr = ensureCapacity(size + 1)
+                    arr[size++] = element
                 }
             }
         }
@@ -55,15 +42,24 @@
      * 4, adding 5 values needs 8, so capacity becomes max(8, 8) = 8.
      */
     fun addAll(elements: LongArray) {
-        var requiredSize = size + elements.size
-        var arr = this.elements
-        if (requiredSize > arr.size) {
-            val newSize = maxOf(arr.size * 2, requiredSize)
-            arr = java.util.Arrays.copyOf(arr, newSize)
-            this.elements = arr
-        }
+        val requiredSize = size + elements.size
+        val arr = ensureCapacity(requiredSize)
         elements.copyInto(arr, size, 0, elements.size)
         size = requiredSize
+    }
+
+    /**
+     * Returns storage with room for requiredSize values, growing it first if it is too small. The
+     * capacity at least doubles: capacity 4 holding 4 values grows to 8 for one more. An empty
+     * array cannot double, so it grows to exactly requiredSize.
+     */
+    private fun ensureCapacity(requiredSize: Int): LongArray {
+        var arr = elements
+        if (requiredSize > arr.size) {
+            arr = java.util.Arrays.copyOf(arr, maxOf(arr.size * 2, requiredSize))
+            elements = arr
+        }
+        return arr
     }
 
     fun contains(element: Long): Boolean {
